The check-in response carries the raw pieces of the sign-in cycle (cycle length, an int sign flag, days signed, and a per-day coin list), but nothing that answers the questions the earn screen actually asks: has today been claimed, which day of the cycle is today, how many coins today and tomorrow pay, and how many days remain. Each caller has to index into the coin list itself, where off-by-one errors, cycle wrap-around and the null entries the list can hold are easy to get wrong. The bean should answer these questions itself, consistently and without throwing.

Today SignInfoBean is a plain holder. `cycle_days`, `is_sign` and `sign_days` are ints, and `money_coin_list` is a `List<Integer>` returned by reference. The comments already warn that `is_sign` is a number rather than a boolean and that a null element throws if it is unboxed into an int. Those warnings describe traps without removing them. Any screen that wants to show "today +N coins" has to work out the cycle position from `sign_days` and `is_sign`, subtract one for the zero-based list, bounds-check it and null-check the element. The earn fragment casts `response.data` to this bean after the claim call, so it probably does some of that arithmetic inline today.

The rule that decides the current day belongs to the check-in cycle itself, and this bean is where the cycle's data lives. So I want a small set of derived, read-only accessors on SignInfoBean that encode that rule once. The alternative the code suggests is to leave the bean as a pure data class and put a helper in the fragment. That would repeat the logic wherever the check-in state is shown, and it would keep the null-unboxing hazard in caller code.

The first accessor is `isSigned()`, which returns `is_sign != 0`. I deliberately treat any non-zero value as signed rather than only 1, because the field comment says it holds whatever number was set. `getIs_sign()` stays as it is, and the comment on the field gets a sentence pointing to the boolean view.

Next is the per-day lookup. `getCoinForDay(int day)` takes a one-based cycle day, because that is how days are counted in `sign_days`. It returns 0 when the list is null, when the day is below 1 or beyond the list size, or when the element at that position is null. Returning 0 rather than throwing matches what the screen needs: an unknown reward shows as nothing and does not crash the earn page. The list comment gets a note that this lookup never unboxes a null. `getCycleTotalCoin()` sums the non-null entries for a "this week pays X" style total.

The key piece is `getCurrentCycleDay()`. If today is already signed, `sign_days` already counts today, so the current day is `sign_days`. If not, today would be `sign_days + 1`. Anything below 1 is clamped to 1 so an odd payload with `is_sign` set and `sign_days` at 0 still points at the first day. The result then wraps into the cycle with a private `wrapDay`. When `cycle_days` is positive it maps day d to `((d - 1) % cycle_days + cycle_days) % cycle_days + 1`. When `cycle_days` is 0 or negative it returns the day unchanged, and the list bounds check then yields 0 for anything past the end. I avoid `Math.floorMod` because the file targets an Android app, and the plain modulo form works on every API level.

Take cycle_days 7, sign_days 3, is_sign 0, with coins 10, 20, 30, 40, 50, 60, 100. The current day is 4, `getTodayCoin()` returns 40, `getNextDayCoin()` returns 50, and `getRemainingDays()` returns 4. With is_sign 1 and the same numbers, the current day is 3, today's coin is 30, the next is 40, and 4 days remain. At the end of a cycle, with sign_days 7 and is_sign 0, the current day is 8, which wraps to 1, so today pays 10, the next day pays 20, and remaining is still computed from the wrapped signed count. With sign_days 7 and is_sign 1, today is day 7 paying 100, tomorrow wraps to day 1 paying 10, and 0 days remain. With the current code all of these are only the raw ints and the list, and a naive `list.get(sign_days)` on the last example would throw IndexOutOfBoundsException.

`getRemainingDays()` counts the days signed within the current cycle as `wrapDay(sign_days)` when `sign_days` is positive, and 0 otherwise. It subtracts that from `cycle_days`, so a completed cycle reads 0 instead of snapping back to the full length. Sign_days 8 in a 7-day cycle wraps to 1 and leaves 6. When `cycle_days` is not positive there is no cycle to count, so it returns 0.

`getNextDayCoin()` wraps `getCurrentCycleDay() + 1` with the same helper. The next day after the last cycle day is therefore day 1, which is what a repeating check-in calendar shows.

I add no fields. Whatever maps the server JSON onto this bean fills fields by name, so the payload shape and the stored format do not move. The new methods are derived views only, with no setters and no state. Existing getters and setters keep their names and behaviour, so the Kotlin claim call and the cast in the fragment compile and get the same object as before. WalletInfoBean and the top-level accessors are untouched. Whether `reward_money_coin` is already included in `money_coin` is not something this file can tell, so I do not derive a balance from them.

The header comment at the top of the file describes the bean as pairing state with a snapshot. I extend it with one sentence saying that SignInfoBean also works out today's place in the cycle and the coins it pays. That way the comment matches the class again.

Tests should pin down several cases: the unsigned and signed cases at mid-cycle and at the end of a cycle as in the examples; a null `money_coin_list`, where every coin accessor returns 0; a list containing a null element at today's position, which returns 0 with no exception; a day past the list size; `cycle_days` of 0, where no wrapping happens and the next day past the list reads 0; `is_sign` of 2 counting as signed; and sign_days above the cycle length wrapping correctly for both the current day and the remaining count.

@@ -2,7 +2,8 @@
  * Pairs a check-in state with a wallet snapshot. SignInfoBean holds the cycle length, a signed
  * flag, the count of days signed and a per-day coin list, and WalletInfoBean holds the coin
  * balance, a text amount and a reward coin count. The two parts are independent nested objects,
- * and either may be null if it was never set.
+ * and either may be null if it was never set. SignInfoBean also derives today's position in the
+ * check-in cycle and the coins that day and the next one pay, without throwing on missing data.
  */
 package com.bravatro.playlet.bean;
 
@@ -34,13 +35,14 @@
         private int cycle_days;
         /**
          * Kept as an int rather than a boolean, so it holds whatever number was set and reads 0 by
-         * default.
+         * default. isSigned() treats any non-zero value as signed.
          */
         private int is_sign;
         private int sign_days;
         /**
          * Elements are Integer, so a null entry throws NullPointerException if it is unboxed into
-         * an int; the list is stored and returned by reference.
+         * an int; the list is stored and returned by reference. getCoinForDay(int) reads it safely
+         * and reports a null or missing entry as 0.
          */
         private List<Integer> money_coin_list;
 
@@ -52,12 +54,85 @@
             return is_sign;
         }
 
+        /**
+         * Whether today's check-in has already been claimed.
+         */
+        public boolean isSigned() {
+            return is_sign != 0;
+        }
+
         public List<Integer> getMoney_coin_list() {
             return money_coin_list;
         }
 
+        /**
+         * Coins paid on the given one-based cycle day, or 0 when the list is missing, the day is
+         * out of range or the entry is null.
+         */
+        public int getCoinForDay(int day) {
+            if (money_coin_list == null || day < 1 || day > money_coin_list.size()) {
+                return 0;
+            }
+            Integer coin = money_coin_list.get(day - 1);
+            return coin == null ? 0 : coin;
+        }
+
+        /**
+         * Sum of all non-null entries in the per-day coin list, or 0 when there is no list.
+         */
+        public int getCycleTotalCoin() {
+            if (money_coin_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Integer coin : money_coin_list) {
+                if (coin != null) {
+                    total += coin;
+                }
+            }
+            return total;
+        }
+
         public int getSign_days() {
             return sign_days;
+        }
+
+        /**
+         * One-based day of the cycle that today's check-in counts as: the last signed day when
+         * today is signed, otherwise the day after it, wrapped into the cycle length.
+         */
+        public int getCurrentCycleDay() {
+            int day = isSigned() ? sign_days : sign_days + 1;
+            if (day < 1) {
+                day = 1;
+            }
+            return wrapDay(day);
+        }
+
+        public int getTodayCoin() {
+            return getCoinForDay(getCurrentCycleDay());
+        }
+
+        public int getNextDayCoin() {
+            return getCoinForDay(wrapDay(getCurrentCycleDay() + 1));
+        }
+
+        /**
+         * Days of the current cycle not yet signed, or 0 when the cycle length is not positive.
+         */
+        public int getRemainingDays() {
+            if (cycle_days <= 0) {
+                return 0;
+            }
+            int signedInCycle = sign_days > 0 ? wrapDay(sign_days) : 0;
+            return cycle_days - signedInCycle;
+        }
+
+        private int wrapDay(int day) {
+            if (cycle_days <= 0) {
+                return day;
+            }
+            return ((day - 1) % cycle_days + cycle_days) % cycle_days + 1;
         }
 
         public void setCycle_days(int cycle_days) {
